When the schema of an OS/390 user-defined datatype changes, the value returned by handlePropertyChange reflects only whether any dependent permission was given the new owner. Whatever the base handling reported for the same change is lost, so a type with no grants reports that nothing was fixed even if the base handling did fix something. The result should be true when either the base handling or the permission update did work. Every dependent object and system permission must still receive the new owner, regardless of what the base handling reports. Other properties should behave as they do today.

The fault is in how handlePropertyChange builds its answer. It calls the base handler first and keeps the returned boolean in bFixed. If the property is EnumIdentifierProperties.Schema, it then assigns the outcome of handleOwnerChanged to that same variable. The assignment is unconditional, so for a schema change the base handler's answer never survives. The comment above the condition even says so, which tells me the behaviour is known, but I see nothing in the logic that makes it right.

It matters because the two pieces of work are independent. The base handler does whatever it does for a changed property, and the permission update moves the owner of dependent grants. A caller that receives false is told that nothing was adjusted, when the base handler may just have said the opposite. Callers probably use this boolean to decide whether dependent values need to be refreshed, so a wrong false is the harmful direction. How they use it still has to be checked outside this class, but a result that discards half of its inputs is wrong under any reading.

Take a datatype with no grants, and suppose the base handler returns true for the schema change. Today bFixed starts as true, the usedBy map is null or empty, updatePermissionsOwner returns its initial false, and handlePropertyChange returns false. With the new logic the permission update still answers false, but that answer no longer overwrites anything, so bFixed stays true and the caller gets true.

Now take two object grants and one system grant with a base handler that returns false. Today all three permissions get the new owner and the result is true. Under the new logic the list holds the same three permissions, each one receives userType.getSchema(), the list is not empty, and bFixed becomes true. That case must come out the same, and it does. If both sides answer false, the result is false before and after.

The tempting short form is to combine the two with a logical or, and the order of the operands there is a trap. Writing bFixed first would skip the permission update whenever the base handler had already returned true, leaving grants with the old owner. That would swap a wrong return value for wrong data. I prefer to put the call to updatePermissionsOwner in the condition, after the check on the property, and set bFixed to true only when it succeeds. The update then runs for every schema change, because nothing in the condition looks at bFixed, and it still does not run for any other property.

I also want the permission side of the answer to be easy to verify, since it is now one contributor to a combined result instead of the whole result. At present the boolean travels through handleOwnerChanged, which does nothing except forward to updatePermissionsOwner, and there it is held in a flag that is set to true again on each pass of the loop. The flag really means only that the loop had at least one permission to visit. I fold the forwarding method away and let updatePermissionsOwner return whether the collected list is non-empty, which says the same thing directly.

For that to read well, collecting the permissions belongs in its own private method, getDependentPermissions. It looks at the usedBy map, adds the object permissions and then the system permissions, and returns the list. With a null or empty map it returns an empty list, so updatePermissionsOwner has nothing to loop over and answers false, exactly as the early skip does now. A lookup that returns null for one kind is still passed over without affecting the other kind.

One property of the present code I keep on purpose is that the permissions are copied into a separate LinkedList before any owner is set. Calling setObjectOwner on a live list taken from the dependency map could disturb that map while it is being walked, if the model reacts to the new owner. Whether it does is something I would have to check in the model, so the copy stays, and both kinds are still gathered before the first permission is touched.

There is a finer question I leave alone. A permission that already carries the right owner is still counted as updated, because the loop sets the owner without comparing it first. Narrowing that would alter when true is reported for grants, which is a separate decision from no longer losing the base answer. It can only produce an extra true, not hide work that was done.

Compatibility is straightforward. Both handleOwnerChanged and updatePermissionsOwner are private, so folding one into the other cannot affect anyone outside the class, and handlePropertyChange keeps its signature. OS390DefaultPopulation creates this object from a populator, a model and a server, and that has no bearing on the return value. The only difference a caller can notice is true where it used to get false, on a schema change where the base handler reported a fix and no permission depended on the type.

Several comments describe the old flow and would become false. The class comment names handleOwnerChanged as a step, the comment in handlePropertyChange says the base value is replaced, and the comments around the collection speak of a method that returns false or gives a true result. All of them need to describe the combined answer and the list that is now returned.

A test should pin down the four combinations of base result and presence of grants for a schema change, expecting false only when both are negative. The most valuable one is a base result of true together with existing grants, checking both the returned true and that every object and system permission has the new schema as owner, since that is where a short-circuited version would fail. I would add a case for a property other than the schema, where the base result is returned as it is and no permission is touched.

@@ -1,8 +1,9 @@
 /*
  * Gives a new OS/390 user-defined datatype a char base type of length one. When its schema
  * changes, it moves the owner of every permission that depends on it to the new schema.
- * handlePropertyChange hands Schema changes to handleOwnerChanged, which delegates to
- * updatePermissionsOwner, and that method walks the usedBy dependency map of the userType object.
+ * handlePropertyChange hands Schema changes to updatePermissionsOwner, which updates the
+ * permissions found in the usedBy dependency map of the userType object. The result is true when
+ * either the base handler or the permission update reports true.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.os390;
 
@@ -51,11 +52,11 @@
 	public boolean handlePropertyChange(EnumTranslatorProperties enuProperty,Map changedProperties)
 	{
 		boolean bFixed = super.handlePropertyChange(enuProperty, changedProperties);
-		// For a Schema change, the result shows only whether any permission was updated; the value
-		// the base handler returned is replaced.
-		if (enuProperty == EnumIdentifierProperties.Schema)
+		// For a Schema change, the permissions are updated whatever the base handler returned, and
+		// an update can only turn the result to true; it never hides what the base handler reported.
+		if (enuProperty == EnumIdentifierProperties.Schema && updatePermissionsOwner())
 		{
-			bFixed = handleOwnerChanged();
+			bFixed = true;
 		}
 		
 		return bFixed;
@@ -63,24 +64,32 @@
 	}
 
 	
-	//change the owner of any applicable grant objects to be the same
-	private boolean handleOwnerChanged()
+	//change the owner of any applicable grant objects to be the same,
+	//and return true when there was at least one of them
+	private boolean updatePermissionsOwner()
 	{
-		return updatePermissionsOwner();
+		List permissions = getDependentPermissions();
+		for(Iterator i = permissions.iterator();i.hasNext();)
+		{
+			Permission permit = (Permission)i.next();
+			permit.setObjectOwner(userType.getSchema());
+		}
+		
+		return !permissions.isEmpty();
 	}
 	
-	private boolean updatePermissionsOwner()
+	//collect the permissions that depend on the user type, in a list separate from the map
+	private List getDependentPermissions()
 	{
-		boolean changed = false;
+		List permissions = new LinkedList();
 		DependencyMap map = userType.getUsedBy();
-		// A null or empty map means no dependents are recorded, so the method returns false.
+		// A null or empty map means no dependents are recorded, so the list stays empty.
 		if (map != null && !map.isEmpty())
 		{
 			EList list = null;
 			// Object and system permissions are gathered into one list, and a kind whose lookup
 			// returns null is skipped; for example, two object grants and one system grant give
-			// three owner updates and a true result.
-			List permissions = new LinkedList();
+			// a list of three permissions.
 			list = map.getObjects(EnumObjectType.OBJECTPERMISSION); 
 			if (list != null)
 			{
@@ -91,16 +100,9 @@
 			{
 				permissions.addAll(list);
 			}
-
-			for(Iterator i = permissions.iterator();i.hasNext();)
-			{
-				Permission permit = (Permission)i.next();
-				permit.setObjectOwner(userType.getSchema());
-				changed = true;
-			}
 		}
 		
-		return changed;
+		return permissions;
 	}
 
 }
